The three lists in ChangesScreensTest are held to different standards. Paging, pull-to-refresh, opening a row and going back are checked in sequence for imports, but not for removals. The tag-application case stops once both pages are loaded and never reloads them. A rejected session is checked against removals, yet nothing requires imports or tag applications to react to one. Please cover these missing behaviours, so that a regression in one list cannot hide behind a passing test of another. Every existing check must stay, and the screens themselves must not change.

The imports case already shows what a full pass over one of these lists looks like. It reaches 26 items, pulls the list down from the top, and then waits until `refreshing` is false and `items.size` is back to 20. That drop is the useful signal, because it proves that the reload replaced the loaded rows instead of adding to them. I want the same evidence for removals and for tag applications, since each list has its own screen and view model and can break alone.

For removals, the filter-and-print case hosts `RemovalsScreen` with `onBack` and `onLoggedOut` as empty lambdas. A back button that stops calling `onBack` therefore passes unnoticed there. I prefer a separate case to a longer version of that one. It is about filters and documents, and mixing navigation into it would make a failure harder to read. The new case records the opened row's id, the back press and any logout in `calls`, so one exact comparison covers all three.

The tag-application case is a better place to extend than to copy. By its last lines it has already paged to the oldest row and asserted 26 items, which is exactly the state a refresh test needs. It only has to pull down and wait for 20 before the final comparison of `calls`. Placing the refresh before that comparison also means that a reload which wrongly fires a recorded callback breaks the expected `ta001` and `profile` sequence.

The session gap is similar. `unauthorizedLeadsToLogin` hosts only `RemovalsScreen`, and its comment says that the reload started by the chip must end in `onLoggedOut` after `spoilToken`. Imports take a callback of the same name, so the equivalent case can use the `Απόγονοι` chip as its trigger. Tag applications report through `onUnauthorized` instead, which makes their wiring different and worth its own case. For that list I trigger the reload by pulling down, so the case does not depend on there being a filter.

That makes the pull gesture necessary in four places: the imports case, the new removals case, the extended tag case and the rejected-session case for tags. The present expression finds the scrollable node, scrolls it to index 0 and swipes down. Repeating it four times invites one copy to lose the scroll to index 0, after which the swipe would merely scroll the rows. I move it into a small private function, `pullToRefresh`, next to `pageToEnd`, and the imports case calls it with the same behaviour as before.

I deliberately keep waiting out of that function. After a normal refresh the caller expects 20 items, but after `spoilToken` it expects a callback and no new page at all. A built-in wait for 20 would be meaningless in the second situation, because the list already holds 20 items before the gesture. For removals and tags I wait on `items` alone. The imports state also has a `refreshing` flag, and the other two probably have one as well, but the item count is enough because it cannot return from 26 to 20 unless page 1 replaces the list.

`pageToEnd` needs a text that appears on page 2, and the tag case supplies the date of its oldest row. For removals I would rather not tie the test to one more detail of the stub data. Scrolling to index 20 already passes the 20 rows of page 1 and asks for the next page, so the case can then wait for 26 items. This also checks the size directly instead of inferring it from a row.

Take the removals case with concrete values. It starts with a total of 26 and 20 loaded items, goes to 26 after the scroll, and must return to 20 after the pull. If the refresh appended page 1 instead, the count would be 46 and the wait for 20 would fail. With the `Σφαγή` filter the total becomes 7. The clickable node at index 0 is the chip and index 1 is the first row, so `calls` must equal `rs001` followed by `back`.

The session cases give a similarly clear contrast. At present a tag-application screen that swallows a rejected reload leaves every assertion in the tag case satisfied, because that case never provokes one. With the new case, the first page loads normally, the token is spoiled, the pull starts a request, and the wait ends only when `calls` contains `login`. I check for presence and not for an exact single entry, because how many times the callback may fire is a separate question that I do not want to settle here.

Some assumptions still have to be checked by running the suite. `RemovalsScreen` probably labels its back button `Πίσω` like the imports screen, and its rows probably carry the type name as imports do. The tag list must also respond to a pull from the top. If any of these fails, the failure itself deserves attention, because it means the lists differ where a user would expect them to match. No new imports are needed, since every matcher and action involved is already in use.

@@ -81,6 +81,14 @@
     /** A stub date "-N d" as the rows show it. */
     private fun daysAgo(n: Long) = LocalDate.now().minusDays(n).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
 
+    /**
+     * Pulls the list down from its top, which asks for page 1 again. It returns once the gesture is
+     * done, so the caller waits for whatever the reload should bring.
+     */
+    private fun pullToRefresh() {
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0).performTouchInput { swipeDown() }
+    }
+
     /** Scrolls to the list's end (asking for page 2) until [lastText], on page 2, shows. */
     private fun pageToEnd(lastText: String) {
         // Page 1 holds 20 rows, so scrolling to index 20 reaches the end of what is loaded and
@@ -160,7 +168,7 @@
         // All 26 are now held: the 20 of page 1 plus 6 from page 2.
         assertEquals(26, vm.state.value.items.size)
         // Pulling down at the top loads page 1 again.
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0).performTouchInput { swipeDown() }
+        pullToRefresh()
         // Refresh replaces the list with page 1, so the count falls back from 26 to 20 once
         // refreshing ends.
         until { !vm.state.value.refreshing && vm.state.value.items.size == 20 }
@@ -209,6 +217,30 @@
         waitFor("Κοινή χρήση: import-pa001-", substring = true)
         // The shared copy is read from the cache's share folder, not from Downloads.
         assertTrue("pa001" in shared(Regex("import-pa001-\\d+\\.xlsx"), "xl/worksheets/sheet1.xml"))
+    }
+
+    /** Removals page, refresh, open and go back on their own screen, as imports do on theirs. */
+    @Test fun removalsPageRefreshOpenAndBack() {
+        lateinit var vm: RemovalsViewModel
+        compose.setContent {
+            MaterialTheme { RemovalsScreen(onBack = { calls += "back" }, onOpenRemoval = { calls += it.id }, onLoggedOut = { calls += "login" }) }
+            vm = koinViewModel()
+        }
+        waitFor("Απομακρύνσεις (26)")
+        assertEquals(20, vm.state.value.items.size)
+        // Index 20 lies past the rows of page 1, so scrolling there makes the list ask for page 2.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(20)
+        until { vm.state.value.items.size == 26 }
+        // Refresh must replace both pages with page 1 alone, not append to them.
+        pullToRefresh()
+        until { vm.state.value.items.size == 20 }
+        chip("Σφαγή").performClick()
+        waitFor("Απομακρύνσεις (7)")
+        // Index 0 is the chip just clicked; index 1 is the first row carrying the same label,
+        // whose click opens removal rs001.
+        compose.onAllNodes(hasClickAction() and hasText("Σφαγή"))[1].performClick()
+        compose.onNodeWithContentDescription("Πίσω").performClick()
+        assertEquals(listOf("rs001", "back"), calls)
     }
 
     @Test fun removalsFilterAndPrintOrShareTheirDocuments() {
@@ -264,7 +296,32 @@
         // Rows show dates rather than ids, so the oldest row is found by its date, 197 days back.
         pageToEnd(daysAgo(197)) // ta018, the oldest
         assertEquals(26, vm.state.value.items.size)
+        // Refresh replaces both pages with page 1 alone, and fires no navigation callback.
+        pullToRefresh()
+        until { vm.state.value.items.size == 20 }
         assertEquals(listOf("ta001", "profile"), calls)
+    }
+
+    /** The reload that the type filter starts is the request refused here. */
+    @Test fun unauthorizedImportsLeadToLogin() {
+        compose.setContent { MaterialTheme { ImportsScreen(onBack = {}, onOpenImport = {}, onLoggedOut = { calls += "login" }) } }
+        waitFor("Εισαγωγές (26)")
+        spoilToken()
+        chip("Απόγονοι").performClick()
+        until { "login" in calls }
+    }
+
+    /** Tag applications are reloaded by pulling down, and report the refusal through onUnauthorized. */
+    @Test fun unauthorizedTagApplicationsLeadToLogin() {
+        compose.setContent {
+            MaterialTheme {
+                TagApplicationsScreen(onOpenAnimal = null, onOpenTagDetail = {}, onOpenProfile = {}, onUnauthorized = { calls += "login" })
+            }
+        }
+        waitFor("Σήμανση (26)")
+        spoilToken()
+        pullToRefresh()
+        until { "login" in calls }
     }
 
     @Test fun unauthorizedLeadsToLogin() {
